When the search box is emptied, the prediction list keeps showing the suggestions of the last text, which no longer match anything typed. Screens also cannot ask for predictions only after a few characters, so a single letter already sends a request.

Today onQueryTextChange asks predictionRequest for predictions whenever newText is not empty and isOnline() is true. Otherwise it does nothing at all. So when the user deletes the query back to nothing, suggestionsAdapter keeps its last cursor, and the dropdown can still show rows for a word that is no longer in the box. The same check hard-codes the threshold at one character. Every host screen therefore asks the server for predictions of a single letter. Those are many, barely useful and expensive.

I want one overridable hook on the base class for the shortest text that is worth predicting, one by default. Text shorter than that clears the suggestions with suggestionsAdapter.changeCursor(null), which also closes the previous prediction cursor, as onCursorReady already relies on. I keep the hook separate from the online check. Offline with long enough text, the suggestions still keep their last rows, as the existing comment says. Only too-short text clears them. A subclass returning 0 or less must not start sending empty queries, so I clamp the value with Math.max(1, ...). Empty text then never reaches predictionRequest.search, exactly as today.

Edge cases: suggestionsAdapter is created in setupSearchMenu, which must run before any query according to the class contract, so clearing it here is safe. A prediction response for an earlier, longer text could probably still arrive after the clear and refill the list through onCursorReady. That matches the existing behaviour for stale responses and is out of scope. With a null cursor there are no rows, so onPredictionSelected cannot be reached with a missing cursor. No caller has to change, since every host screen gets the default of one.

Examples: with the default, typing "ab" online calls search("ab") before and after the change. Clearing the box to "" leaves the old rows today, while the new code empties the list. If a screen overrides the hook to 3, "ab" clears the suggestions and sends no request, and "abc" online calls search("abc"). A test should pin down both the clearing on empty text and that a request is sent only once the length reaches the threshold.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Fewest typed characters for which predictions are asked; shorter text clears the
+     * suggestions. One by default, and values below one count as one.
+     */
+    protected int getMinPredictionLength() {
+        return 1;
+    }
+
+    /**
      * Wires the SearchView of the search_actions item already inflated into menu.
      */
     protected void setupSearchMenu(Menu menu) {
@@ -103,8 +111,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (newText.length() < Math.max(1, getMinPredictionLength())) {
+            // Too short to predict from: drop the suggestions of an earlier, longer text. The
+            // previous prediction cursor is closed by changeCursor.
+            suggestionsAdapter.changeCursor(null);
+            return true;
+        }
         // Offline no prediction is asked for; the suggestions keep their last rows.
-        if (newText.length() > 0 && isOnline()) {
+        if (isOnline()) {
             predictionRequest.search(newText);
         }
         return true;
